Every periodic battery sample goes straight to the report callback, even when the phone sits idle and the level, temperature and charging state are the same as last time. Consumers get a stream of near-identical reports to store or upload, or must each filter them. Callers should be able to ask for reports only when the level or temperature has moved by an amount they choose, or charging or capacity has changed, with an optional cap on how long reporting stays silent. They should also be able to return to full reporting. Without opting in, every sample must still be delivered.

The sampler runs at a fixed delay, and at the end of each collection the only question it asks is whether `running` is still true. If it is, `onBatteryChanged` fires with level, current, temperature, capacity and charging state. Despite the callback's name, nothing checks that anything has changed. A phone lying on a desk produces the same report again and again for as long as sampling continues.

That is a fair default, since a consumer plotting current over time wants every point. But a consumer that cares about level, heat and plug events has no way to say so here. Its only lever is a longer interval, which also delays the moment it learns that the charger was pulled. Interval and reporting density are two different wishes, and today they are one number.

So I want an opt-in mode that keeps the sampling rate and thins out the deliveries. The natural place is right where the callback is guarded, because all the values are in local variables there. Sampling itself stays as it is, which means the mode saves the consumer's work and not the cost of reading the battery. I should say so in the method's comment so nobody expects otherwise.

I considered putting the filter in the delay instead, stretching it while the readings are flat. That would save a little more work, but a charge event would then go unnoticed for the whole stretched delay. Filtering at delivery keeps detection as quick as the chosen interval allows, so I prefer it.

The rule needs care over what counts as a change. Level and temperature are numeric and wobble, so each gets a caller-chosen minimum step. Charging is a boolean and any flip matters, so it always passes. Capacity ought to be constant, but the stored value probably starts at zero until a read succeeds, so a difference there is worth one report too. I leave current out: it is an instantaneous figure that probably differs on almost every sample, and letting it trigger would defeat the mode. It is still carried in every report that goes out.

The comparison has to be against the last delivered sample, not the last one taken. Suppose the minimum level step is 2 and the level reads 80, 79, 78. Against the previous sample each step is 1 and nothing would ever be sent, however far the battery drains. Against the last delivered sample, 79 is held back and 78 is two away from 80, so it goes out and becomes the new reference point.

Total silence is awkward for a consumer that cannot tell a steady battery from a dead sampler, hence the optional cap. It can only be checked when a sample is taken, so real silence may run past it by up to roughly one interval. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. After a long sleep the next sample is then reported as overdue, which matches what the receiving side experiences.

Take concrete values: level step 1, temperature step 10, cap 600000 ms. The first sample reads level 80, temperature 300, capacity 2000, not charging, and the next reads 80, 302, 2000, not charging. Under the present lines both reach the callback, because `running` is the whole condition. Under the new ones the first passes since nothing has been delivered yet. The second is held: level moved 0, temperature moved 2, nothing else differs and the cap has not run out. If the second sample had been charging, it would go out at once.

A step of zero needs a defined meaning. Read literally, a distance of at least zero is always true, which would quietly turn the filter off. I treat zero or less as "this reading does not trigger", and zero or less for the cap as "no cap". A caller interested only in plug events can then pass zeros throughout and get the first sample, charging flips and capacity changes.

Threads matter because the settings are chosen on the caller's thread and applied on the sampling thread. Three separate fields could be seen half updated. I keep the settings and the reference sample together in one small object behind a single volatile reference, so switching the mode is one write and naturally starts with a clean reference. The delivery code reads that reference once into a local, so a switch back to full reporting between the null check and the call cannot cause a null dereference.

`start11` needs attention as well. It stores a new reporter each time, and since the instance is shared, a second run could have a different consumer. If the reference sample survived, that consumer might hear nothing at the outset because the previous one had already been told. I keep the caller's settings across runs but replace the object with a fresh one before `running` becomes true, so the new run's first sample passes.

The order of the two checks at delivery is deliberate. Accepting a sample also records it as the reference, so `running` has to be tested first. Otherwise a sample dropped because of `stop` would be remembered as delivered. The existing comment explains why the flag is tested after sampling; that still holds, and I extend it to give the reason for the order.

The default stays untouched. With no filter set, the new condition reduces to `running`, so every sample taken during a run is delivered with the same arguments in the same order. The power monitor, which calls `start11` and `stop` on the shared instance, needs no change. The introductory comments do say that each sample is handed over, so they must mention the new mode.

Tests should use a recording reporter and controlled readings. They should pin down that every sample arrives without opting in, that identical samples arrive once with the filter on, and that slow drift is reported when it adds up to the step. They should also cover a charging flip passing with all settings at zero, the cap forcing a repeat of an unchanged sample, a second `start11` delivering its first sample, and full reporting resuming after the mode is turned off. The distance check deserves both directions, since charging raises the level and discharging lowers it.

@@ -1,6 +1,7 @@
 /*
  * Samples battery state on a dedicated handler thread at a fixed delay and hands each sample to a
- * caller-supplied report callback. start11 stores the context, interval and reporter, starts the
+ * caller-supplied report callback, or only those that moved far enough from the last delivered one
+ * when reportOnlyChanges is in effect. start11 stores the context, interval and reporter, starts the
  * thread and posts collectTask. collectTask calls reportBatteryInfo and then reposts itself, so
  * sampling continues until stop sets running to false and quits the looper. The running flag,
  * handler and settings are shared between the caller's thread and the sampling thread.
@@ -25,6 +26,7 @@
  * 3. 当前电池温度
  * 4. 当前是否处于充电状态：       bool值
  * 5. 当前电池的总容量：          单位：毫安时mAh（例如2000）
+ * 默认每次采样都上报；调用reportOnlyChanges后，只在数据有明显变化时上报
  **/
 public class BatteryDumper {
 
@@ -53,10 +55,13 @@
 
     public double batteryCapacity; // 电池容量，毫安时mAh
 
+    private volatile ChangeFilter changeFilter; // 为null时每次采样都上报
+
     /**
      * Requires a non-null context; with null it logs and returns without starting anything. The
      * thread is started before its looper is fetched, and the first collection is posted at once
-     * rather than after intervalMs.
+     * rather than after intervalMs. Settings made through reportOnlyChanges carry over from an
+     * earlier run, but samples delivered in that run no longer count for the comparison.
      */
     public void start11(Context context, long intervalMs, IBatteryReport report) {
         if (context == null) {
@@ -67,6 +72,12 @@
         this.context = context;
         this.intervalMs = intervalMs;
         this.reporter = report;
+
+        // A new run has delivered nothing yet, so its first sample must pass the filter.
+        ChangeFilter filter = changeFilter;
+        if (filter != null) {
+            changeFilter = filter.restarted();
+        }
 
         running = true;
         ShadowHandlerThread thread = new ShadowHandlerThread("BatteryDump",
@@ -83,6 +94,29 @@
                 Log.e("BatteryDump", "BatteryDump(" + t + ") thread crash!", e);
             }
         });
+    }
+
+    /**
+     * Limits the callback to samples that differ from the last delivered one: the level or the
+     * temperature moved by at least the given amount, or the charging state or the capacity
+     * changed. A change of the current alone never triggers a report. The battery is still sampled
+     * at every interval; only the callback is skipped. May be called before or during a run.
+     *
+     * @param minLevelChange       in percent; 0 or less means the level never triggers a report
+     * @param minTemperatureChange in the unit passed to the callback; 0 or less means the
+     *                             temperature never triggers a report
+     * @param maxSilenceMs         a sample taken this long after the last report is delivered even
+     *                             if nothing changed; 0 or less means no such limit
+     */
+    public void reportOnlyChanges(int minLevelChange, int minTemperatureChange, long maxSilenceMs) {
+        changeFilter = new ChangeFilter(minLevelChange, minTemperatureChange, maxSilenceMs);
+    }
+
+    /**
+     * Returns to the default, where every sample is delivered.
+     */
+    public void reportEverySample() {
+        changeFilter = null;
     }
 
     public void stop() {
@@ -129,6 +163,62 @@
         return batteryCapacity;
     }
 
+    /**
+     * Keeps the settings of reportOnlyChanges together with the last delivered sample, so that
+     * replacing the filter also clears the sample it compares with.
+     */
+    private static final class ChangeFilter {
+
+        private final int minLevelChange;
+        private final int minTemperatureChange;
+        private final long maxSilenceMs;
+
+        private boolean hasLast;
+        private int lastLevel;
+        private int lastTemperature;
+        private int lastTotal;
+        private boolean lastCharging;
+        private long lastTimeMs;
+
+        ChangeFilter(int minLevelChange, int minTemperatureChange, long maxSilenceMs) {
+            this.minLevelChange = minLevelChange;
+            this.minTemperatureChange = minTemperatureChange;
+            this.maxSilenceMs = maxSilenceMs;
+        }
+
+        ChangeFilter restarted() {
+            return new ChangeFilter(minLevelChange, minTemperatureChange, maxSilenceMs);
+        }
+
+        /**
+         * Returns whether the sample is to be delivered and, if so, remembers it. Skipped samples
+         * are not remembered, so a slow drift adds up until it reaches the minimum change.
+         */
+        boolean accept(int level, int temperature, int total, boolean charging) {
+            // elapsedRealtime also counts the time the device spends asleep.
+            long now = SystemClock.elapsedRealtime();
+            boolean due = !hasLast
+                    || charging != lastCharging
+                    || total != lastTotal
+                    || movedBy(level - lastLevel, minLevelChange)
+                    || movedBy(temperature - lastTemperature, minTemperatureChange)
+                    || (maxSilenceMs > 0 && now - lastTimeMs >= maxSilenceMs);
+            if (due) {
+                hasLast = true;
+                lastLevel = level;
+                lastTemperature = temperature;
+                lastTotal = total;
+                lastCharging = charging;
+                lastTimeMs = now;
+            }
+            return due;
+        }
+
+        private static boolean movedBy(int difference, int minChange) {
+            return minChange > 0 && Math.abs(difference) >= minChange;
+        }
+    }
+
     public final void reportBatteryInfo() {
         // Both the reporter and the context must be set; otherwise nothing is sampled or reported.
         if (reporter == null || context == null) {  // 上报对象和context是必须指定的
@@ -147,9 +237,11 @@
         // The cast drops the fraction, so 2000.9 becomes 2000.
         int batteryTotal = (int) getBatteryCapacity(context); // 电池总容量
 
-        // This is checked after sampling, so a collection that reaches this point after stop skips
-        // the callback.
-        if (running) {
+        // running is checked after sampling, so a collection that reaches this point after stop
+        // skips the callback. It is checked before the filter, which remembers what it accepts.
+        ChangeFilter filter = changeFilter;
+        if (running && (filter == null
+                || filter.accept(batteryLevel, batteryTemperature, batteryTotal, isCharging))) {
             reporter.onBatteryChanged(batteryLevel, batteryIntensity, batteryTemperature, batteryTotal, isCharging);
         }
     }
